The diary card binding repeats itself in ways that make it easy for the two cover images to drift apart. The same placeholder and transformation are spelled out separately for the before and after covers, and the Glide entry point is fetched afresh for every load or clear. The book is read into a local but then fetched again for the date. The position-visibility toggle is an if/else that only passes the flag through. I want the binding simplified so each piece is stated once, with every card looking and behaving exactly as it does today.

Today `convert` builds one `MultiTransformation` of `CenterCrop` plus rounded corners, then writes out two full Glide chains for the covers. Each has `.placeholder(R.drawable.zwtp)` followed by `.apply(RequestOptions.bitmapTransform(multi))`. The before cover only loads when `getBefore()` is non-null and is cleared otherwise. The after cover loads on every bind. Both covers are meant to look identical, so repeating the placeholder and transformation on each chain is a trap. A later change to one, such as a different placeholder drawable, could easily miss the other.

The same method calls `Glide.with(MainApplication.getInstance())` five times: the before load, the before clear, the after load, the avatar load and the avatar clear. Every call returns the same application-scoped request manager, so fetching it once per bind is simpler and says the same thing.

My plan is to build a single `RequestOptions` for covers from `RequestOptions.bitmapTransform(multi).placeholder(R.drawable.zwtp)`. Both cover chains then become `load(...).apply(coverOptions).into(...)`. The old chain set the placeholder first and applied the transformation options after it. `bitmapTransform` sets no placeholder, so the merge kept `zwtp`. Putting both on one options object gives the same placeholder and the same transform. I also take a `RequestManager` local once and use it for all five calls. That needs the `com.bumptech.glide.RequestManager` import, which comes from the library the file already uses.

I considered moving the transformation or the options into a field so they are built once per adapter rather than once per row. That changes lifetime and sharing, which goes beyond removing duplication, and the existing comment says the transformation is built again for every bound row. I leave it local. A private helper method that takes the cover URL would also work, but it would have to name the cover's type. A shared options object removes the duplication without that.

The avatar block stays a try/catch. A null user still throws inside `getAvatar()`, and the catch still clears `iv_head` with the same request manager. Getting `Glide.with` on the application context before the try, rather than inside it, makes no practical difference, because it does not throw in normal use. The nickname's explicit null check is unchanged.

In the book branch, the code already holds `book` from `dataBean.getBook()` but then calls `dataBean.getBook().getCreated_at()`. Using `book.getCreated_at()` reads the same object and matches the rest of the branch, which already uses `book.getName()`. For a book whose created_at is "2021-03-05", tv_operate_date shows "2021-03-05" before and after.

At the end of `convert`, the visibility code is `if (getHidePosition()) setGone(tv_position, true) else setGone(tv_position, false)`. That is just `helper.setGone(R.id.tv_position, getHidePosition())`. Several callers construct the adapter and call `setHidePosition(true)`. With that flag the view is hidden now and stays hidden. With the default false it is shown now and stays shown. The existing comment on `setGone` semantics and per-bind refresh remains true, so I keep it. No public name changes. `hidePosition`, its getter and setter, and both constructors remain as they are, so every caller compiles and behaves the same.

A test should bind a row with a before entry and a row without one. It should confirm that both covers use the `zwtp` placeholder and the rounded center-crop, and that `iv_before` is cleared when there is no before entry. It should then bind with `hidePosition` true and false and check the visibility of `tv_position`. It should also bind a row with a null user and confirm the avatar is cleared and the name is empty.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import java.util.List;
 
@@ -50,25 +51,28 @@
         // from AdaptScreenUtils.pt2Px(12.0f).
         MultiTransformation multi = new MultiTransformation(new CenterCrop(), new RoundedCornersTransformation(
                 AdaptScreenUtils.pt2Px(12.0f), 0, RoundedCornersTransformation.CornerType.ALL));
+        // Both covers share one placeholder and transformation, so they cannot drift apart.
+        RequestOptions coverOptions = RequestOptions.bitmapTransform(multi).placeholder(R.drawable.zwtp);
+        RequestManager glide = Glide.with(MainApplication.getInstance());
 
         DiaryBean.DataBean.BeforeBean before = dataBean.getBefore();
         // Only rows with a before entry load iv_before. Other rows clear that view.
         if (before != null) {
-            Glide.with(MainApplication.getInstance()).load(before.getCover()).placeholder(R.drawable.zwtp).apply(RequestOptions.bitmapTransform(multi)).into((ImageView) helper.getView(R.id.iv_before));
+            glide.load(before.getCover()).apply(coverOptions).into((ImageView) helper.getView(R.id.iv_before));
         } else {
-            Glide.with(MainApplication.getInstance()).clear((ImageView) helper.getView(R.id.iv_before));
+            glide.clear((ImageView) helper.getView(R.id.iv_before));
         }
         // The after cover loads on every bind, so each bind replaces iv_after's earlier request,
         // whether or not there is a before image.
-        Glide.with(MainApplication.getInstance()).load(dataBean.getCover()).placeholder(R.drawable.zwtp).apply(RequestOptions.bitmapTransform(multi)).into((ImageView) helper.getView(R.id.iv_after));
+        glide.load(dataBean.getCover()).apply(coverOptions).into((ImageView) helper.getView(R.id.iv_after));
 
         // A null user makes this throw. Catching it clears the avatar without failing the row. The
         // nickname below checks for null instead.
         try {
-            Glide.with(MainApplication.getInstance()).load(dataBean.getUser().getAvatar()).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));//头像
+            glide.load(dataBean.getUser().getAvatar()).apply(RequestOptions.circleCropTransform()).into((ImageView) helper.getView(R.id.iv_head));//头像
         } catch (Exception e) {
             e.printStackTrace();
-            Glide.with(MainApplication.getInstance()).clear((ImageView) helper.getView(R.id.iv_head));
+            glide.clear((ImageView) helper.getView(R.id.iv_head));
         }
 
         if (dataBean.getUser() != null) {
@@ -82,7 +86,7 @@
         helper.setText(R.id.tv_content, "");
         DiaryBean.DataBean.BookBean book = dataBean.getBook();
         if(book!=null){
-            helper.setText(R.id.tv_operate_date, dataBean.getBook().getCreated_at());
+            helper.setText(R.id.tv_operate_date, book.getCreated_at());
             // With book name "X" and day 30, the text reads "X整形30天：" followed by the content.
             // Empty content leaves tv_content blank.
             if (!TextUtils.isEmpty(dataBean.getContent())) {
@@ -107,11 +111,7 @@
 
         // setGone(id, true) hides the view and false shows it. This runs on every bind so each
         // recycled row takes the current flag.
-        if (getHidePosition()) {
-            helper.setGone(R.id.tv_position,true);
-        } else {
-            helper.setGone(R.id.tv_position,false);
-        }
+        helper.setGone(R.id.tv_position, getHidePosition());
     }
 
     /**
